The CANVIEWGROUP member of the RM_TCMN bean is registered, mapped and filled by obtain, but nothing saves or reads it. insert and update never write it. fetchResult never reads it, so retrieve, collect and the reload after insert or update always give it back as null. A view group set on the bean is lost without any sign. The group should be stored on insert, changed on update and read back by retrieve and collect. Callers that never set a group must keep today's behaviour, and their saved groups must not be cleared.

Today the bean treats CANVIEWGROUP as half a member. initialize adds it to the schema and maps it to a column of the same name, and obtain copies it from another bean. But the insert statement lists only COMMAND through PARAMTYPE. The update set clause stops at PARAMTYPE. fetchResult reads eight columns and never calls setCanviewgroup, and collect's explicit column list ends at PARAMTYPE. Whatever group a caller puts on the bean goes nowhere, and every bean read back has a null group.

The mapping in initialize says the table has a CANVIEWGROUP column, so the fix is to carry it through the same paths as the other members. fetchResult reads it. collect names it in its SELECT, because it builds new beans through fetchResult. insert and update write it. retrieve already selects *, so once fetchResult reads the column, retrieve fills the group with no further change.

Writing the group unconditionally would be the simplest choice, but it is not safe. update overwrites every listed column with the bean's current value. A caller that today loads nothing, sets COMMAND and the seven other fields, and calls update would then set CANVIEWGROUP to null on that row. That quietly wipes data that caller never meant to touch. So I follow the pattern collect already uses for its optional WHERE: the group joins the statement only when getCanviewgroup() is not null. With a null group, update still sets exactly the seven non-key columns, and insert still names exactly eight columns. For these callers both statements match today's text, and the column keeps its default or its stored value. The cost is that a group cannot be cleared to null through update. I accept that, because clearing data by accident is worse.

The binding follows the placeholder. In insert the column name and the ?CANVIEWGROUP placeholder are both appended under the same condition. The setParameter call stays after all appends, as every other binding in the file does, and is guarded too, so nothing is bound for text that was never written. In update the set clause gains ",CANVIEWGROUP=?CANVIEWGROUP " under the condition, and the binding goes after COMMAND's, guarded the same way.

An example. Take a bean with COMMAND "RPT01", the seven fields filled and CANVIEWGROUP "ADMIN". Today insert writes eight values, and the reload through GetUpdateResult gives one listed bean whose getCanviewgroup() is null. After the change the insert names nine columns with "ADMIN" bound as the last value. The reloaded bean reports "ADMIN", and so does retrieve on a fresh bean with COMMAND "RPT01". Take the same bean with CANVIEWGROUP null. The insert and update statements are exactly what they are today. The beans read back now carry whatever group the row actually holds, where today they show null.

fetchResult now reads CANVIEWGROUP by name, so any result set passed to it must carry that column or getString throws SQLException. Within this class, retrieve selects * and collect gets the column in its list. Any outside caller that feeds fetchResult a narrower result set would need checking, though that is probably rare for a bean like this. The comments need updating to match: the one on initialize says only obtain fills the group, the one on fetchResult counts eight columns, the one on update speaks only of seven columns, and the one on collect says its list leaves the group out.

The return values of insert and update are unchanged, since both still return the reload count from GetUpdateResult. delete is untouched. validateInsert still checks only COMMAND, because the group is optional.

A test should pin down three things. First, insert with a group followed by retrieve returns that group. Second, update with a null group leaves a stored group as it was. Third, update with a new group replaces it. A further case should check that collect with COMMAND null lists every row with each bean's group filled in.

@@ -29,8 +29,8 @@
 
     /**
      * Registers nine CHAR members, each mapped to a column of the same name. CANVIEWGROUP is
-     * registered like the rest, but only obtain fills it: fetchResult, insert, update and collect
-     * never read or write it.
+     * filled by obtain and fetchResult and is listed by collect; insert and update write it only
+     * when it is not null, so an unset group is left out of their statements.
      */
     protected void initialize()
     {
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Reads the eight columns by name after the superclass has handled the row, so the result set
-     * must carry all eight or getString throws SQLException.
+     * Reads the nine columns by name after the superclass has handled the row, so the result set
+     * must carry all nine, CANVIEWGROUP included, or getString throws SQLException.
      */
     public void fetchResult(java.sql.ResultSet rs)
         throws java.sql.SQLException
@@ -167,6 +167,7 @@
         setCmndatatype(rs.getString("CMNDATATYPE"));
         setCmnlevel(rs.getString("CMNLEVEL"));
         setParamtype(rs.getString("PARAMTYPE"));
+        setCanviewgroup(rs.getString("CANVIEWGROUP"));
     }
 
     /**
@@ -194,8 +195,15 @@
         sql.append("CMNLEVEL");
         sql.append(",");
         sql.append("PARAMTYPE");
+        if(getCanviewgroup() != null)
+        {
+            sql.append(",");
+            sql.append("CANVIEWGROUP");
+        }
         sql.append(") ");
         sql.append("values(?COMMAND,?DESCRIPTION,?PRODUCTNAME,?MASTERTBL,?CMNTYPE,?CMNDATATYPE,?CMNLEVEL,?PARAMTYPE");
+        if(getCanviewgroup() != null)
+        sql.append(",?CANVIEWGROUP");
         sql.append(") ");
         sql.setParameter("COMMAND", getCommand());
         sql.setParameter("DESCRIPTION", getDescription());
@@ -205,6 +213,8 @@
         sql.setParameter("CMNDATATYPE", getCmndatatype());
         sql.setParameter("CMNLEVEL", getCmnlevel());                
         sql.setParameter("PARAMTYPE", getParamtype());
+        if(getCanviewgroup() != null)
+        sql.setParameter("CANVIEWGROUP", getCanviewgroup());
         sql.clear();
         int col = sql.executeUpdate(connection);
         col = GetUpdateResult(connection);
@@ -230,9 +240,9 @@
     }
 
     /**
-     * Overwrites the seven non-key columns of each row whose COMMAND equals this bean's, then
-     * returns the reload count; COMMAND appears only in the where clause, so it cannot be changed
-     * here.
+     * Overwrites the seven non-key columns of each row whose COMMAND equals this bean's, and
+     * CANVIEWGROUP too when it is not null, then returns the reload count; a null group leaves the
+     * stored one as it is. COMMAND appears only in the where clause, so it cannot be changed here.
      */
     public int update(java.sql.Connection connection)
         throws Exception
@@ -252,6 +262,11 @@
         sql.append("CMNLEVEL=?CMNLEVEL ");
         sql.append(",");
         sql.append("PARAMTYPE=?PARAMTYPE ");
+        if(getCanviewgroup() != null)
+        {
+            sql.append(",");
+            sql.append("CANVIEWGROUP=?CANVIEWGROUP ");
+        }
         
         sql.append("where ");
         sql.append("COMMAND=?COMMAND ");
@@ -263,6 +278,8 @@
         sql.setParameter("CMNLEVEL", getCmnlevel());                
         sql.setParameter("PARAMTYPE", getParamtype());
         sql.setParameter("COMMAND", getCommand());
+        if(getCanviewgroup() != null)
+        sql.setParameter("CANVIEWGROUP", getCanviewgroup());
         sql.clear();
         int col = sql.executeUpdate(connection);
         col = GetUpdateResult(connection);
@@ -335,7 +352,7 @@
      * Rebuilds this bean's list, adding one new rkfq010Data per row, and returns the row count.
      * With COMMAND null the WHERE clause is left out and the whole table is listed in COMMAND
      * order. The query names RM_TCMN directly rather than using getTable(), and its column list
-     * leaves out CANVIEWGROUP.
+     * includes CANVIEWGROUP so that each listed bean carries its group.
      */
     public int collect(java.sql.Connection connection)
         throws java.sql.SQLException , Exception
@@ -346,7 +363,7 @@
         sql.clear();
                    sql.append("SELECT COMMAND, DESCRIPTION, PRODUCTNAME, ");
                    sql.append("MASTERTBL, CMNTYPE, CMNDATATYPE,  ");
-                   sql.append("CMNLEVEL, PARAMTYPE ");
+                   sql.append("CMNLEVEL, PARAMTYPE, CANVIEWGROUP ");
                 
                    sql.append("FROM RM_TCMN ");
 
